The close-task screen can show one close reason as selected while closing the task with another. The list of reasons keeps its checked row when the screen is rebuilt, but the reason the fragment sends is not kept. After the fragment is recreated, the reason falls back to "completed" even though "irrelevant" or "duplicate" still looks selected, and the task is closed with the wrong reason. The reason the user picked should survive recreation, and the checked row should always match the reason that is sent. Blog tasks, which show no reason list, should still always close as completed.

The fragment stores the chosen close reason in the closeType field. It starts at TASKCLOSE_TYPE_COMPLETED (1), and the list's click listener changes it to 2 or 4. performTask hands closeType to changeTask. When onCreateView builds the reason list, it always calls setItemChecked(0, true), on the assumption that closeType is still at its starting value.

That assumption breaks in two ways. First, when the fragment instance is recreated, a fresh object is built and closeType is back at 1. The list, however, is a ListView, and ListView saves and restores its own checked positions as part of the view hierarchy state. That restore runs after onCreateView, so the row 0 check set there is overwritten by whatever row was saved. If the user had tapped "duplicate" (row 2), the list comes back showing row 2 while closeType is 1. If they then tap the perform action without touching the list, changeTask(1) runs and the task is closed as completed, not duplicate. isModified also reads closeType, so it reports the screen as unmodified when it visibly is not.

Second, when the same instance has its view rebuilt, for example coming back from the back stack, closeType keeps the user's choice. onCreateView still checks row 0, though. Whether the view-state restore then fixes the row probably depends on how the hosting code moves the fragment around. Either way, the row to check should be derived from closeType and not hardcoded.

So two things are needed. closeType must be written into the saved state and read back, and the initially checked row must be computed from closeType. With both in place the field and the list agree, whichever of them is restored.

I save closeType in onSaveInstanceState under a fixed key, after calling super so the base class can still save whatever it saves. In onCreateView, right after super.onCreateView, I read it back when savedInstanceState is not null. The fallback for a missing key is the current closeType, so nothing changes when the key is missing. I only accept the saved value if it is one of the known reason codes. A corrupt or unexpected number should not be sent to changeTask, and should not make the row lookup fail.

Mapping between rows and codes is currently spread over the switch in onItemClick and the hardcoded 0 in setItemChecked. Going the other way, from code to row, would need a second switch that has to be kept in step with the first. Instead I give the irrelevant and duplicate codes named public constants next to TASKCLOSE_TYPE_COMPLETED. I also keep a private array of codes in row order, with one helper for each direction. positionForCloseType returns -1 for a code with no row. closeTypeForPosition returns -1 for an out-of-range row. The click listener uses closeTypeForPosition and only assigns when the result is not negative, which keeps the documented rule that any other position leaves closeType unchanged. setItemChecked uses positionForCloseType(closeType). That can never be -1, because closeType is only ever assigned a value from the array, either by default, by a click, by the blog rule, or after the validity check on restore. The existing comment on the mapping (0 gives 1, 1 gives 2, 2 gives 4) is still exact. The order of the strings in the types array (completed, irrelevant, duplicate) matches the array order, so what the rows show is unchanged.

Blog tasks need care. Today the code relies on the hidden list never being clicked, so closeType "stays" completed. Once closeType can come back from saved state, that reasoning is only as good as whatever was saved. To make the guarantee explicit, I evaluate taskCalculator.isBlog(taskid) once, force closeType to completed when it is true, and use the same result for the visibility of ant_close_type. isBlog is still called exactly once, as before, and the visibility outcome is the same. The comment above it now says closeType is held at completed instead of merely staying there.

Now two examples. The user picks "irrelevant" and the fragment is recreated. Today the new instance has closeType 1, the restored list shows row 1, and performTask sends 1. Afterwards, onSaveInstanceState puts 2 into the bundle, onCreateView reads 2 back, positionForCloseType(2) is 1 so it is accepted, row 1 is checked, and performTask sends 2. In the second example nothing was ever saved and savedInstanceState is null. closeType stays 1, positionForCloseType(1) is 0, and row 0 is checked exactly as before. The first-open behaviour is therefore identical.

Things stay as they are where the lines show it. newInstance is untouched, so the call that builds the fragment with the user id, state and parent task fragment keeps working as it does now. The early return of null when the cache is not initialized comes before the restore, so that path is unaffected. performTask and isModified keep their bodies and now simply see the correct closeType. The new constants only add public names. Nothing existing is renamed, and the codes 1, 2 and 4 sent to changeTask are the same values as before, so nothing on the server side changes. The saved-state key is local to this fragment's bundle.

I also extend the header comment so it records that the chosen reason is kept across recreation and that the checked row follows it. The class-level summary then stays accurate.

A test should pin down several cases. A bundle carrying 4 leads to row 2 being checked, and performTask calling changeTask(4). A bundle carrying an unknown value such as 3 leaves closeType at 1 with row 0 checked. For a blog task, a bundle carrying 2 still results in changeTask(1). Clicking each of rows 0, 1 and 2 yields 1, 2 and 4. A saved-state round trip after a click preserves that value. Finally, isModified returns true after restoring a non-completed reason with empty text.

@@ -3,7 +3,8 @@
  * changeType TASK_TYPE_CLOSE and the inbox list type. onCreateView hides the recipient, approvals,
  * projects, due date, folder, attachment and ASAP controls and offers a close-reason list. The
  * chosen reason code is passed to changeTask when the task is performed, and delete is shown only
- * when TaskHelper allows the current user to delete.
+ * when TaskHelper allows the current user to delete. The chosen reason is kept when the fragment
+ * is recreated, and the checked row of the list always follows it.
  */
 package net.pellania.androidclient;
 
@@ -30,11 +31,24 @@
 {
 	private static final String TAG = "CloseTaskFragment";
 	/**
-	 * Close-reason code for completed; the list also yields 2 for irrelevant and 4 for duplicate.
+	 * Close-reason code for completed.
 	 */
 	public static final int TASKCLOSE_TYPE_COMPLETED = 1;
 	/**
-	 * Starts as completed, matching the row checked when the list is built.
+	 * Close-reason code for irrelevant.
+	 */
+	public static final int TASKCLOSE_TYPE_IRRELEVANT = 2;
+	/**
+	 * Close-reason code for duplicate.
+	 */
+	public static final int TASKCLOSE_TYPE_DUPLICATE = 4;
+	/**
+	 * Close-reason codes in the order their rows appear in the reason list.
+	 */
+	private static final int[] CLOSE_TYPES_BY_POSITION = {TASKCLOSE_TYPE_COMPLETED, TASKCLOSE_TYPE_IRRELEVANT, TASKCLOSE_TYPE_DUPLICATE};
+	private static final String STATE_CLOSE_TYPE = "closeType";
+	/**
+	 * Starts as completed; it is saved with the instance state, and the checked row is taken from it.
 	 */
 	private int closeType = TASKCLOSE_TYPE_COMPLETED;
 	private TaskFragment _parent;
@@ -64,6 +78,15 @@
 		
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
+		// A recreated fragment starts as completed again while the list restores its own checked
+		// row, so the saved reason is taken back to keep both in agreement.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CLOSE_TYPE, closeType);
+			if (positionForCloseType(saved) >= 0)
+				closeType = saved;
+		}
+
         setTitle(" " + ResourceUtils.string(R.string.close));
 		
 		// ant_delete_link can be null, so it is checked before it is shown.
@@ -71,8 +94,11 @@
 			ant_delete_link.setVisibility(View.VISIBLE);
 		}
 
-		// Blog tasks get no reason list, so closeType stays completed for them.
-		ant_close_type.setVisibility( taskCalculator.isBlog(taskid) ?  View.GONE : View.VISIBLE  );
+		// Blog tasks get no reason list, so closeType is held at completed for them.
+		boolean isBlog = taskCalculator.isBlog(taskid);
+		if (isBlog)
+			closeType = TASKCLOSE_TYPE_COMPLETED;
+		ant_close_type.setVisibility( isBlog ?  View.GONE : View.VISIBLE  );
 
         ant_to_button.setVisibility(View.GONE);
 		ant_approvals_button.setVisibility(View.GONE);
@@ -104,24 +130,16 @@
 		});
 		ant_close_type_spinner.setItemsCanFocus(false);
 		ant_close_type_spinner.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 is checked to match the initial closeType.
-		ant_close_type_spinner.setItemChecked(0, true);
+		// The row matching the current closeType is checked, so a restored reason is shown as chosen.
+		ant_close_type_spinner.setItemChecked(positionForCloseType(closeType), true);
 		ant_close_type_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row position maps to a reason code: 0 gives 1, 1 gives 2 and 2 gives 4. Any
 				// other position leaves closeType unchanged.
-				switch (position) {
-				case 0:
-						closeType = TASKCLOSE_TYPE_COMPLETED;
-					break;
-				case 1: // irrelevant
-						closeType = 2;
-					break;
-				case 2: // duplicate
-						closeType = 4;
-					break;
-				}
+				int type = closeTypeForPosition(position);
+				if (type >= 0)
+					closeType = type;
 			}
 		});
 
@@ -132,6 +150,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_TYPE, closeType);
+	}
+
+	/**
+	 * Returns the list row for a close-reason code, or -1 when the code has no row.
+	 */
+	private static int positionForCloseType(int type) {
+		for (int p = 0; p < CLOSE_TYPES_BY_POSITION.length; p++) {
+			if (CLOSE_TYPES_BY_POSITION[p] == type)
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the close-reason code for a list row, or -1 when the row is out of range.
+	 */
+	private static int closeTypeForPosition(int position) {
+		if (position < 0 || position >= CLOSE_TYPES_BY_POSITION.length)
+			return -1;
+		return CLOSE_TYPES_BY_POSITION[position];
 	}
 
 	@Override
